The SQL for the computed timestamp column is put together in one method that picks its text fragments by bare index numbers, in an order that does not match their use, through local variables whose names say little. A wrong index still compiles and yields broken SQL, and the composition cannot be checked without a rendering context.

Rework this so that each fragment's role is readable, each part of the expression stands on its own, and the text can be tested from plain values. The rendered SQL, the constructor and the remaining steps of rendering must stay exactly as they are.

The accept method does two different jobs at once. It collects what it needs from outside: a formatter, the name parts, the formatted date and the name of the other field. It also assembles a nested SQL expression from those values and nine entries of the strings table. The second job is the hard one to read, and the first is woven through it.

The cause of the difficulty is the way fragments are chosen. Read in output order, the indices run 6, 4, 8, 9, 0, 2, 4, 7, 1, 3, with the formatted date after each 4, and index 5 goes to the formatter. Nothing about a number such as 7 tells me that it belongs between the column piece and the first offset. If somebody swaps 7 and 1, the class still compiles and the mistake only surfaces as wrong SQL.

The local names do not make up for that. literalStr holds the field name, two fragments and the whole date piece, so it is not a literal. offsetStr holds all of literalStr as well as the offset, written twice. On top of that, a local called strings shadows the static field of the same name and adds nothing.

I want names for the positions, not for the contents. What an entry is for follows from where accept puts it, so I can name each index by its place: start, middle and end of the whole field, start, middle and repeat for the offset, start and middle for the column, and one for the date. Index 5 is the date pattern, because it is the argument to formatWithSystemZone. That needs no claim about the text of any entry, and the table itself stays alone.

The other route would be to replace the table lookups with written-out SQL. That reads best of all, but it means restating every fragment by hand, and one slip changes the query. Naming the positions gives most of the readability without touching a single fragment. Reordering the table so the indices run in sequence has the same drawback, so the numbers keep their present values and only gain names.

For the assembly I follow the nesting that is already there. dateSql makes the date piece, columnSql puts the column name in front of it, offsetSql wraps that and writes the offset twice, and fieldSql joins the outer pieces. Each is a short static method that depends on its arguments and the table. The date piece appears twice in the result, so fieldSql computes it once and uses it in both places, just as dateStr serves both today.

I consider having each part write straight to the context, which would avoid the intermediate strings. I decide against it because the present code finishes the whole text before its only call to ctx.sql. If formatting the date or asking the field for its name fails, nothing from this method has reached the context. Writing in pieces could leave half an expression behind, so I keep one call with the finished text.

Order matters in accept for the same reason. Today it obtains the formatter, then calls AbstractDialect.getNameParts, then formats the date, then asks the field for its name, and only then writes. I keep that sequence. The name-parts check after the write, with its Bean.setStrings call, is a separate concern and stays where it is.

Take a field named created_at, an offset of 3600, and call the formatted date D. The present lines produce entry 6, entry 4, D, entry 8, entry 9, entry 0, created_at, entry 2, entry 4, D, entry 7, 3600, entry 1, 3600, entry 3. In the new form, fieldSql starts with entry 6, the date piece of entry 4 and D, and entry 8. Then offsetSql contributes entry 9, the column piece of entry 0, created_at, entry 2 and the same date piece, followed by entry 7, 3600, entry 1, 3600. Entry 3 closes the text, so the sequence is identical.

An offset of -5 behaves the same way. Today it is concatenated as -5 in both places, and the new offsetSql concatenates the same int in the same two places. I add no range check, because the present code accepts any int and the work is about readability. The literal that ends the date piece also stays in its place, so that this piece is put together exactly as before.

The column name goes into the text exactly as field.getName returns it. I am tempted to let the context render the field instead, which could carry a qualifier, but that would change the SQL and might clash with the fragments on either side. The same caution applies to the raw Field and DataType parameters: PostgresDialect constructs this class, and tightening the types could break what it passes. The constructor signature therefore stays and only gains a description of its arguments.

Comments need some care as well. The note above the static block speaks only of SQL fragments, while one entry is used as a date pattern, so I make it say both and point to the named positions. The class gets a short description of how the parts nest, and offsetSql says outright that the text after its second offset comes from fieldSql, since that split is the least obvious one.

Making fieldSql package-private rather than private is deliberate. A test in the same package can hand it a date text, a column name and an offset, with no jOOQ context, formatter or shared bean state involved. The three inner methods stay private, because their results are only meaningful as parts of the whole and a test on the whole covers them.

A test should pin down that the date text appears exactly twice for a distinctive input, that the column name sits between those two occurrences, and that the offset follows the second one twice. A negative offset is worth a case of its own. Beyond that, a rendering check on accept should compare the complete SQL with what the class produces before the rework, because that catches a mistyped index, which the structural checks may miss.

@@ -13,6 +13,16 @@
 import org.jooq.Field;
 import org.jooq.impl.CustomField;
 
+/**
+ * A computed timestamp column for the Postgres dialect. Its SQL is built from
+ * a fixed date, the name of another field and an offset.
+ * <p>
+ * The text is nested, and each level has its own method: the date
+ * ({@link #dateSql}), the column name in front of that date
+ * ({@link #columnSql}) and the offset around both ({@link #offsetSql}).
+ * {@link #fieldSql} joins them, while {@link #accept} only collects the values
+ * and passes the result on.
+ */
 class TimestampField extends CustomField<Timestamp> {
 	
 	final Date date;
@@ -21,7 +31,30 @@
 	final PostgresDialect table;
 	private static final String[] strings;
 
-	// decodes the SQL fragments used below
+	// Positions in the table above, named after the place that each entry takes
+	// in the finished text and not after what it says.
+
+	// pattern for the formatter, not part of the SQL itself
+	private static final int DATE_PATTERN = 5;
+
+	// fieldSql: start, date, middle, offset part, end
+	private static final int FIELD_START = 6;
+	private static final int FIELD_MIDDLE = 8;
+	private static final int FIELD_END = 3;
+
+	// offsetSql: start, column part, middle, offset, repeat, offset
+	private static final int OFFSET_START = 9;
+	private static final int OFFSET_MIDDLE = 7;
+	private static final int OFFSET_REPEAT = 1;
+
+	// columnSql: start, column name, middle, date
+	private static final int COLUMN_START = 0;
+	private static final int COLUMN_MIDDLE = 2;
+
+	// dateSql: start, formatted date
+	private static final int DATE_START = 4;
+
+	// decodes the SQL fragments and the date pattern that the positions above refer to
 	static {
 		String[] decoded = new String[10];
 		int count = 0;
@@ -125,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * @param table    the dialect this field belongs to
+	 * @param name     name of the computed column itself
+	 * @param dataType data type of the computed column
+	 * @param date     the fixed date, written twice in the SQL
+	 * @param field    the field whose name goes into the SQL
+	 * @param offset   the offset, written twice in the SQL
+	 */
 	TimestampField(PostgresDialect table, String name, DataType dataType, Date date, Field field, int offset) {
 		super(name, dataType);
 		this.table = table;
@@ -133,20 +174,47 @@
 		this.offset = offset;
 	}
   
+	/**
+	 * Collects the values for the SQL and writes the finished text to the
+	 * context in a single call.
+	 */
 	public void accept(Context<?> ctx) {
-		String[] strings = TimestampField.strings;
-		SimpleDateFormat simpleDateFormat = DateFormatCache.formatWithSystemZone(strings[5], SystemTimeZones.DEFAULT);
+		SimpleDateFormat simpleDateFormat = DateFormatCache.formatWithSystemZone(strings[DATE_PATTERN], SystemTimeZones.DEFAULT);
 		String[] nameParts = AbstractDialect.getNameParts();
-		String dateStr = strings[4]+simpleDateFormat.format(date)+"";
-		
-		String literalName = field.getName();
-		String literalStr = strings[0]+literalName+strings[2]+dateStr;
-
-		String offsetStr = strings[9]+literalStr+strings[7]+offset+strings[1]+offset;
-		
-		ctx.sql(strings[6]+dateStr+strings[8]+offsetStr+strings[3]);
+		String dateText = simpleDateFormat.format(date);
+		String columnName = field.getName();
+
+		ctx.sql(fieldSql(dateText, columnName, offset));
 		if (nameParts != null) {
 			Bean.setStrings(new String[1]);
 		}
 	}
+
+	/**
+	 * Builds the complete SQL of the field. Depends on nothing but its
+	 * arguments and the fragment table.
+	 */
+	static String fieldSql(String dateText, String columnName, int offset) {
+		String dateSql = dateSql(dateText);
+		String offsetSql = offsetSql(columnSql(columnName, dateSql), offset);
+		return strings[FIELD_START]+dateSql+strings[FIELD_MIDDLE]+offsetSql+strings[FIELD_END];
+	}
+
+	/**
+	 * Puts the offset behind the column part, twice. What follows the second
+	 * offset is written by {@link #fieldSql}.
+	 */
+	private static String offsetSql(String columnSql, int offset) {
+		return strings[OFFSET_START]+columnSql+strings[OFFSET_MIDDLE]+offset+strings[OFFSET_REPEAT]+offset;
+	}
+
+	/** Puts the column name in front of the date part. */
+	private static String columnSql(String columnName, String dateSql) {
+		return strings[COLUMN_START]+columnName+strings[COLUMN_MIDDLE]+dateSql;
+	}
+
+	/** Turns the formatted date into the date part. */
+	private static String dateSql(String dateText) {
+		return strings[DATE_START]+dateText+"";
+	}
 }
